A chat in progress does not hold. When the system recreates the messaging screen, for example on a rotation, every message sent so far disappears, the loading overlay covers the screen again from the start, and the count of sends that leads up to the interstitial begins afresh. Even without that, each send puts the list back at its top, so in a longer chat the message just sent is out of view. A recreated screen should carry on where it was, within a sensible limit for very long chats, and a send should leave the newest message visible.

Everything that makes up the conversation lives in plain fields of the activity. messagesList starts as an empty ArrayList, message starts as an empty string, clickCount starts at 3, and loadingUsersProgressValue starts at 0. onCreate receives savedInstanceState but passes it only to super, so a new instance of the activity has no way to learn what the previous one held. That is the cause of the lost chat: nothing writes these values out, and nothing reads them back.

The second half of the problem sits in the send listener. After adding the message it builds a fresh MessagingAdapter over the same list and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its rows and lay out again, and the plain LinearLayoutManager then begins at position 0. While the chat fits on the screen nobody notices. Once it does not, the user sends a message and sees the oldest ones instead of the one just written.

I treat these as one piece of work because both are about the conversation keeping its place, and both pass through the same step, adding a sent message. Restoring a chat and sending a message should build a row in exactly the same way, so I want a single function that sets message, records the text and appends the SingleMessage tagged "right". The listener calls it for a new send, and the restore calls it once for each saved text.

The saved state needs something a Bundle can hold. I do not want to make assumptions about SingleMessage or change that class for this. Every message this activity creates carries the tag "right", so the text is the only part that varies. A parallel list of strings is therefore enough, and putStringArrayList takes it directly. If received messages ever arrive here, the tag will have to be saved as well, and the comment on that list states the assumption.

A retained object such as a ViewModel would also survive a rotation, but it would not survive the system killing the process while the app is in the background, and it would bring in a mechanism the file does not use yet. Writing the messages to SharedPreferences, which the activity already uses for its ad flag, would go too far the other way: a chat opened anew would suddenly have history. Instance state has the right lifetime. It comes back when the system recreates the screen and is gone once the user leaves it with finish().

Instance state has a size limit, though, because it crosses a process boundary when the activity stops. A very long chat saved whole could crash the app at that moment, which is worse than losing it. So I cap what is saved at 100,000 characters and walk back from the newest message while each one still fits. With three texts of 60,000, 30,000 and 50,000 characters, oldest first, the last takes 50,000 and leaves 50,000, the middle one takes 30,000 and leaves 20,000, and the first does not fit. The two newest are saved.

The walk stops at the first text that does not fit instead of skipping it and trying older ones. Skipping would keep more text but leave a silent hole in the middle of the conversation. The consequence is that a single newest message longer than the whole limit means nothing is saved. I accept that, since such a message is hardly something anyone types in a chat box.

The loading overlay needs its own treatment. Today the countdown always starts at 5000 ms, and onFinish posts a further second before the overlay goes away. I keep the remaining time in a field that each tick updates, and a flag that becomes true when the overlay is actually hidden. If the flag is set on restore, the overlay is hidden at once and no timer is created. Otherwise the timer runs for the time left, and the tick counter continues from its saved value.

Take a recreation with 3000 ms left and the counter at 40. Under the present code the new screen begins again with 5000 ms and a counter of 0. With the change it runs a 3000 ms countdown from 40. The timer delivers a tick as soon as it starts, so each recreation may push the bar about one step ahead. That is harmless, because onFinish sets the bar to 100 in any case.

The awkward moment is the second in which the bar is full but the overlay still covers the screen. There the saved time left is 0 and the flag is still false. A CountDownTimer started with 0 ms goes straight to onFinish, so the bar is set to 100 and the hide is posted again with its full second. The overlay can therefore stay a little longer in that case, but it never gets stuck and the five seconds are not replayed.

That posted hide also needs care at the other end. At present it goes through an anonymous Handler with a lambda, so onDestroy can cancel the timer but cannot take back a hide already queued. Since the hide now also sets a flag, I want it to be a named Runnable on a Handler field, and onDestroy removes it beside the timer cancel. I bind the Handler to the main looper explicitly, which is the thread it is created on anyway.

clickCount belongs in the saved state too. Someone who sends two messages, "hi" and "there", has it at 5. After a recreation today the list is empty, message is empty and the count is back at 3. With the change the list has both rows, message is "there" and the count is 5. This does have a visible effect on ads: the send that first reaches the interstitial check is no longer put off by rotating the phone. The condition on 7 and the "adShown" flag keep their meaning, and clickCount keeps its name, type and starting value.

For the send itself I keep the one adapter for the life of the screen, report the inserted position and scroll to it. The existing comment says the adapter wraps messagesList itself, so it sees the new item without being rebuilt. The scroll request also asks for a new layout, which matters because the view is marked as having a fixed size and an insertion alone might not trigger one. The saved state has to be read before initializeViews, so that the adapter starts with the restored rows. The Intent in DetailsActivity that opens this screen needs no change, because a first launch has no saved state and every field keeps its present default.

A test should send two messages, recreate the activity and check that the adapter reports two items, that message holds the second text and that clickCount is 5. Another should recreate after the overlay has gone and check that it stays hidden, and one should recreate while the full bar is held and check that the overlay still disappears. The limit deserves a case with texts of the sizes above, expecting the two newest in their original order. Last, a send in a chat longer than the screen should leave the final position visible, and the adapter on the RecyclerView should be the same object before and after it.

@@ -5,7 +5,9 @@
  * Facebook banner falls back to a Unity banner on error, and interstitial loading goes from
  * Facebook to AdMob to Unity as each one fails. Each send click passes a network check, appends to
  * the shared messagesList, and then calls showInterstitial, which picks the first ready network in
- * the same order and records an "adShown" flag in SharedPreferences.
+ * the same order and records an "adShown" flag in SharedPreferences. The sent messages, the send
+ * count and the loading progress are kept in the instance state, so a recreated screen carries on
+ * where it was.
  */
 package chatapp.datingchat.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,15 +71,29 @@
      */
     private var loadingUsersProgressValue = 0
     /**
+     * Milliseconds the loading countdown still has to run, updated on every tick. It is saved so
+     * that a recreated screen finishes the countdown instead of starting it over.
+     */
+    private var loadingTimeLeft = LOADING_TIME_MS
+    /**
+     * True once the loading overlay has been hidden; a recreated screen then leaves it hidden.
+     */
+    private var loadingDone = false
+    /**
      * Holds the text of the most recently sent message and is overwritten on every successful
      * send.
      */
     internal var message = ""
     /**
-     * Backing list shared with every MessagingAdapter built here; sends append to it, and each new
-     * adapter wraps this same list.
+     * Backing list of the one MessagingAdapter built here. addSentMessage appends to it, both for
+     * a new send and for each message restored from the saved state.
      */
     private val messagesList: MutableList<SingleMessage> = ArrayList()
+    /**
+     * The texts of messagesList in the same order. Every message here is a sent one, tagged
+     * "right", so the text is all that the saved state needs.
+     */
+    private val sentTexts: ArrayList<String> = ArrayList()
     private lateinit var messagesAdapter: MessagingAdapter
     
     // Ads variables
@@ -109,11 +126,21 @@
      * Kept so onDestroy can cancel the loading countdown.
      */
     private var loadingTimer: CountDownTimer? = null
+    /**
+     * Hides the loading overlay after the full bar has been shown. The handler and the runnable
+     * are fields so that onDestroy can remove a pending hide.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingScreen = Runnable {
+        loadingDone = true
+        loadingUsersScreen.visibility = View.GONE
+    }
 
     private lateinit var adsPreferences: SharedPreferences
     private var interstitialDone = false
 
-    // this variables are used to show interstitial
+    // Counts send clicks towards the interstitial, see showInterstitial. It is part of the saved
+    // state, so recreating the screen does not reset it.
     var clickCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +151,10 @@
         // showInterstitial later reads adsPreferences.
         initializeAdViews()
         loadAds()
+
+        // The saved state is read before startLoading and initializeViews, because the overlay and
+        // the adapter start from the restored values.
+        savedInstanceState?.let { restoreChat(it) }
 
         // The listeners are set up last because they use messageInput, messagesAdapter and the
         // RecyclerView prepared by initializeViews.
@@ -340,21 +371,54 @@
         loadingUsersScreen = findViewById(R.id.loadingUsersScreen)
         loadingUsersProgress = findViewById(R.id.loadingUsersProgress)
 
+        // A screen that had already uncovered the chat goes straight back to it.
+        if (loadingDone) {
+            loadingUsersScreen.visibility = View.GONE
+            return
+        }
+
         // 5000 ms in 50 ms steps gives about 100 ticks, roughly matching a 0-100 bar. Tick timing
-        // can skip the last step, so onFinish sets the bar to 100.
-        loadingTimer = object : CountDownTimer(5000, 50) {
+        // can skip the last step, so onFinish sets the bar to 100. A recreated screen runs only
+        // the time that was left; with none left, onFinish is called at once.
+        loadingTimer = object : CountDownTimer(loadingTimeLeft, 50) {
             override fun onTick(millisecondsUntilDone: Long) {
+                loadingTimeLeft = millisecondsUntilDone
                 loadingUsersProgressValue++
                 loadingUsersProgress.progress = loadingUsersProgressValue
             }
 
             override fun onFinish() {
+                loadingTimeLeft = 0L
                 loadingUsersProgress.progress = 100
                 // The full bar stays up one more second before the overlay hides, so the screen is
                 // covered for about six seconds in all.
-                Handler().postDelayed({ loadingUsersScreen.visibility = View.GONE }, 1000)
+                loadingHandler.postDelayed(hideLoadingScreen, 1000)
             }
         }.start()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A value missing from the state keeps the default
+     * of a newly opened chat.
+     */
+    private fun restoreChat(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SENT_TEXTS)?.forEach { addSentMessage(it) }
+        clickCount = savedState.getInt(STATE_CLICK_COUNT, clickCount)
+
+        loadingUsersProgressValue =
+            savedState.getInt(STATE_LOADING_PROGRESS, loadingUsersProgressValue)
+        loadingTimeLeft = savedState.getLong(STATE_LOADING_TIME_LEFT, loadingTimeLeft)
+        loadingDone = savedState.getBoolean(STATE_LOADING_DONE, loadingDone)
+    }
+
+    /**
+     * Adds a sent message to the local lists only, tagged "right" for the adapter. Telling the
+     * adapter about it is left to the caller, since there is no adapter yet during a restore.
+     */
+    private fun addSentMessage(text: String) {
+        message = text
+        sentTexts.add(text)
+        messagesList.add(SingleMessage(text, "right"))
     }
 
     private fun initializeViews() {
@@ -366,6 +430,7 @@
         sendMessage = findViewById(R.id.send)
 
         // The adapter wraps messagesList itself, so items added to the list are the ones it shows.
+        // It stays in place for the life of the screen; a send only reports the item it added.
         messagesAdapter = MessagingAdapter(messagesList)
         messagesRecyclerView.setHasFixedSize(true)
         messagesRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -419,13 +484,12 @@
                 if (messageInput.text.toString().isEmpty())
                     showSnackBar("Message can't be empty!")
                 else {
-                    message = messageInput.text.toString()
-                    // The message is added only to the local list, tagged "right" for the adapter.
-                    messagesList.add(SingleMessage(message, "right"))
-                    // A fresh adapter over the same list is set on every send, which rebinds the
-                    // whole list.
-                    messagesAdapter = MessagingAdapter(messagesList)
-                    messagesRecyclerView.adapter = messagesAdapter
+                    addSentMessage(messageInput.text.toString())
+                    // Only the new row is reported, and the list scrolls to it, so the newest
+                    // message is in view however long the chat is.
+                    val newestPosition = messagesList.size - 1
+                    messagesAdapter.notifyItemInserted(newestPosition)
+                    messagesRecyclerView.scrollToPosition(newestPosition)
                     messageInput.setText("")
                 }
                 showInterstitial()
@@ -437,7 +501,7 @@
         if (haveNetworkConnection()) {
             // clickCount starts at 3 and only the else branch below increments it. Clicks 1 to 4
             // take it to 7. From the fifth click on it stays at 7, so every later click enters
-            // this block.
+            // this block. Clicks made before the screen was recreated count as well.
             if (clickCount % 7 == 0) {
                 // Nothing in this activity sets the flag back to false, so once it is stored as
                 // true the branch below shows no further ads.
@@ -506,6 +570,34 @@
         return connected
     }
 
+    /**
+     * Stores what restoreChat needs to continue the chat when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, textsToSave())
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putInt(STATE_LOADING_PROGRESS, loadingUsersProgressValue)
+        outState.putLong(STATE_LOADING_TIME_LEFT, loadingTimeLeft)
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone)
+    }
+
+    /**
+     * Returns the newest sent texts, oldest first, that together fit in MAX_SAVED_CHARACTERS. It
+     * stops at the first text that does not fit, so the saved chat never has a gap in it.
+     */
+    private fun textsToSave(): ArrayList<String> {
+        var charactersLeft = MAX_SAVED_CHARACTERS
+        var firstSaved = sentTexts.size
+
+        while (firstSaved > 0 && sentTexts[firstSaved - 1].length <= charactersLeft) {
+            firstSaved--
+            charactersLeft -= sentTexts[firstSaved].length
+        }
+
+        return ArrayList(sentTexts.subList(firstSaved, sentTexts.size))
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -516,13 +608,15 @@
 
     /**
      * Each lateinit ad object is destroyed only if it was created, since the Unity banner may
-     * never be. The timer is cancelled so its callbacks stop touching the views.
+     * never be. The timer is cancelled and a pending overlay hide is removed, so that neither
+     * touches the views afterwards.
      */
     public override fun onDestroy() {
         if (::facebookBanner.isInitialized) facebookBanner.destroy()
         if (::facebookInterstitial.isInitialized) facebookInterstitial.destroy()
         if (::unityBanner.isInitialized) unityBanner.destroy()
         loadingTimer?.cancel()
+        loadingHandler.removeCallbacks(hideLoadingScreen)
         super.onDestroy()
     }
 
@@ -532,4 +626,23 @@
     private fun showLongToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * Length of the loading countdown, without the second for which the full bar stays up.
+         */
+        const val LOADING_TIME_MS = 5000L
+        /**
+         * Upper limit for the message text in the saved state. The system rejects a state that is
+         * too large, so only the newest part of a very long chat is kept.
+         */
+        const val MAX_SAVED_CHARACTERS = 100_000
+
+        // Keys of the saved state
+        const val STATE_SENT_TEXTS = "sentTexts"
+        const val STATE_CLICK_COUNT = "clickCount"
+        const val STATE_LOADING_PROGRESS = "loadingProgress"
+        const val STATE_LOADING_TIME_LEFT = "loadingTimeLeft"
+        const val STATE_LOADING_DONE = "loadingDone"
+    }
 }
